The plus and minus buttons of the counter row move the value by exactly one step per tap. Several screens use ranges of 1 to 50 or 0 to 100, so reaching a far value takes dozens of taps, and holding a button down only gives a single step when the finger lifts. Holding plus or minus should keep stepping until the finger lifts, the touch is cancelled, or the bound is reached. At the bound it should stop quietly instead of reporting an error on every tick. Callers should be able to switch this off and set the repeat speed.

Today each press of addButton or subButton goes through onClick. There it calls setValueClamped with value plus or minus one and reports the result. In ClickListener mode the report is a ClickType derived from the clamp state. In ValueChangeListener mode the listener is asked first with the old value. Nothing in the class reacts to a held button. A long press on a standard View without a long-click listener simply ends as a normal click on release, so holding plus for two seconds moves the value by one. With ranges like 1 to 50 for a device count, stepping across the range is tedious. A counter row with no hold-to-repeat is the obvious missing piece.

The cleanest hook is the framework's own long-press detection. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons in init, right after the children are created. Using the long-click callback instead of installing an OnTouchListener on the buttons matters. lxImg is probably an image button that swaps its normal and selected images on touch, and an OnTouchListener could swallow the events it relies on. A long-click listener adds behaviour without taking touches away from the button.

Stopping the repeat needs the end of the gesture. Rather than intercept touches on the children, I override dispatchTouchEvent on the row itself. Every event bound for a child passes through it. On ACTION_UP or ACTION_CANCEL it calls a new stopRepeat, then hands the event to super unchanged, so the existing onTouchEvent logic for row taps, alpha and splitTapEnabled sees exactly what it sees today. ACTION_CANCEL covers the case where an enclosing list starts scrolling and takes the gesture away. I also stop in onDetachedFromWindow, so a recycled adapter row cannot keep stepping after it leaves the screen.

The stepping logic itself has to be shared between a tap and a repeat tick. I move the body of onClick into stepFrom(View). onClick now just calls it. stepFrom keeps both listener branches exactly as they were, including the precedence of clickListener over valueListener. The mapping of clamp state 0, -1 and 1 to AddBtn or SubBtn, SubErr and AddErr is unchanged, and so is the rule that the valueListener sees the value from before the step. The only new thing is a boolean result: true when the value moved and is not yet sitting on the bound in that direction, false otherwise. For plus that means state is 0 and value is below maxValue. For minus it means value is above minValue. In the valueListener branch it means the listener returned true and the bound is not yet reached. When neither listener is set, or the view is neither button, it returns false.

That return value is what lets the hold stop cleanly at a bound. The repeat is a Runnable field, repeatTask. On each run it steps once through stepFrom(repeatTarget) and reposts itself with postDelayed after repeatInterval only when the step says another one can succeed. Otherwise it calls stopRepeat. onLongClick clears any earlier repeat, stores the pressed button in repeatTarget and runs the task at once. So the first repeated step lands at the long-press moment, not one interval later.

Here is an example with a range of 1 to 50, value 45, a ClickListener and repeatInterval at its default of 100. Today, holding plus and releasing gives one AddBtn and a value of 46. With the change, the long press steps to 46, and further ticks 100 ms apart give 47, 48, 49 and 50. Each reports AddBtn, since setValueClamped returns 0 for each. At 50 the value equals maxValue, so stepFrom returns false and the repeat ends. No AddErr is sent, even if the finger stays down for several more seconds. Reporting AddErr every 100 ms would probably trigger repeated error feedback on the screens that react to it.

Here is a second example with value 50 and the same range. A short tap on plus still gives state 1 and one AddErr, as today. Holding plus reaches the long press and runs stepFrom once. That reports a single AddErr and returns false, so nothing repeats. The behaviour at the bound is therefore one error per press, whether tapped or held.

onLongClick returns true when it starts a repeat. By the framework's contract, the click that would otherwise fire on release is then skipped. This avoids an extra step at the end of every hold. When repeatEnabled is false, or the view is not one of the two buttons, it returns false. The press then ends as an ordinary click, exactly as today. Switching the feature off therefore restores today's behaviour, and I keep that guarantee in a comment on onLongClick.

I make repeatEnabled default to true. Without that, the many screens that create rows through create, createWithClickListener and createWithValueListener would never get the feature. The one difference a caller can notice is real. A hold longer than the system long-press timeout now yields a step at that moment and then further steps every repeatInterval milliseconds, instead of one step on release. A hold just past the timeout still yields exactly one step, only earlier. Taps are untouched, and so is performClick, which the existing tests use to drive the buttons.

repeatInterval is a plain public long, in the same spirit as textScale and paddingScale, so a screen can slow or speed the repeat. It is read each time the task reposts, so a change takes effect on the next tick. I considered accelerating after a number of ticks. With ranges of at most 100 and a 100 ms interval, a full sweep takes about ten seconds, which is acceptable, so I leave that out rather than add state that is hard to tune.

A few edge cases matter. If the listener's callback changes the range during a hold, through setRange or setup, the next tick compares against the new bounds, because stepFrom reads minValue and maxValue fresh each time. If a ValueChangeListener refuses a step by returning false, the repeat stops at once instead of asking again every tick. stopRepeat is safe to call when nothing is pending, since removeCallbacks on an absent runnable does nothing, and it also clears repeatTarget. A second long press on the other button, with no release between, cannot leave two repeats running, because the stopRepeat at the start of onLongClick cancels the earlier one.

The anonymous Runnable is created as a field initializer, before init runs. That is fine, because it only touches repeatTarget, stepFrom and the view's post methods when it actually runs, which can only happen after a long press. The row itself consumes all touches in onTouchEvent, but the buttons receive their events first through the normal dispatch. The override of dispatchTouchEvent only observes and never consumes, so the row-tap path and its 400 ms press window are unaffected.

If lxImg overrides onTouchEvent without calling the base class, long presses never fire and the buttons keep behaving as plain click targets. That has to be checked, but it would not break anything. I also extend the class header comment to describe the hold behaviour, and I add a sentence to the moved onClick comment that explains the new return value. Without those, the description of the two listener modes would be incomplete.

A test should pin down several things. A long press on addButton from 49 with a 1 to 50 range ends at 50 with exactly one AddBtn reported and repeatTarget back to null. A long press at the bound reports one AddErr and nothing more. With repeatEnabled false, performLongClick returns false and the value is unchanged until a click. A ValueChangeListener that returns false stops the repeat after its first refusal. Plain performClick cases should keep producing the same ClickTypes as before.

@@ -6,6 +6,9 @@
  * value. A ValueChangeListener is asked first, and the view steps only when it returns true. If
  * both are set, the ClickListener wins. When touchEnabled is true, short taps on the row are
  * reported as ViewClick, or split into left and right halves when splitTapEnabled is set.
+ * Holding plus or minus past the long-press timeout keeps stepping every repeatInterval
+ * milliseconds until the finger lifts, the touch is cancelled, or the bound is reached; the hold
+ * then ends without a trailing click. Setting repeatEnabled to false restores single steps.
  */
 package com.sys.lummic.lxView;
 
@@ -25,7 +28,7 @@
 import androidx.annotation.Nullable;
 import unnamed.ViewFactory;
 
-public class lxTbtbView extends FrameLayout implements View.OnClickListener
+public class lxTbtbView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String TAG = "lxTbtbView";
 
@@ -62,6 +65,27 @@
     public long    pressTime       = 0L;
 
     /**
+     * When true, holding plus or minus repeats the step until release, cancel or the bound.
+     */
+    public boolean repeatEnabled   = true;//长按连续加减
+    public long    repeatInterval  = 100L;//连续加减间隔(毫秒)
+    public View    repeatTarget    = null;//正在长按的按钮
+
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            if (stepFrom(repeatTarget)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
      * The view is added to the parent before setup. Its layoutChildren call has no effect until
      * setLayoutParams provides a positive size.
      */
@@ -118,6 +142,10 @@
         this.valueView = ViewFactory.createTextView(this.context, this, null, 0xff999999, 0, null);
 
         this.divider = ViewFactory.createFrameLayout(this.context, this, 0x80666666);
+
+        //长按连续加减
+        this.addButton.setOnLongClickListener(this);
+        this.subButton.setOnLongClickListener(this);
     }
 
     //设置选项
@@ -194,9 +222,31 @@
 
     @Override
     public void onClick(View v) {
+        this.stepFrom(v);
+    }
+
+    /**
+     * Holding plus or minus starts the repeat. When repeatEnabled is false this returns false,
+     * so the press ends as an ordinary click exactly as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.repeatEnabled || (v != this.addButton && v != this.subButton)) {
+            return false;
+        }
+        this.stopRepeat();
+        this.repeatTarget = v;
+        this.repeatTask.run();
+        return true;
+    }
+
+    //单步加减
+    public boolean stepFrom(View v) {
         // In ClickListener mode the step happens first, and the result maps to a ClickType. A
         // result of 0 gives AddBtn or SubBtn, -1 gives SubErr, and 1 gives AddErr. So pressing
         // minus at the minimum reports SubErr, and pressing plus at the maximum reports AddErr.
+        // Returns true only when the value moved and is not yet at the bound in that direction,
+        // so a held button stops at the bound instead of reporting an error on every tick.
         int state = 1;
         if (this.clickListener != null) {
 
@@ -204,10 +254,12 @@
                 state = this.setValueClamped(this.value + 1);
 
                 this.clickListener.onClickType(this, state == 0 ? ClickType.AddBtn : (state == -1 ? ClickType.SubErr : ClickType.AddErr));
+                return state == 0 && this.value < this.maxValue;
 
             } else if (v == this.subButton) {
                 state = this.setValueClamped(this.value - 1);
                 this.clickListener.onClickType(this, state == 0 ? ClickType.SubBtn : (state == -1 ? ClickType.SubErr : ClickType.AddErr));
+                return state == 0 && this.value > this.minValue;
             }
 
         } else if (this.valueListener != null) {//触发监听回调
@@ -217,13 +269,15 @@
             if (v == this.addButton && this.valueListener.onValueChanging(this, this.getValue(), ClickType.AddBtn)) {
 
                 this.setValueClamped(this.value + 1);
+                return this.value < this.maxValue;
 
             } else if (v == this.subButton && this.valueListener.onValueChanging(this, this.getValue(), ClickType.SubBtn)) {
 
                 this.setValueClamped(this.value - 1);
-            }
-        }
-
+                return this.value > this.minValue;
+            }
+        }
+        return false;
     }
 
     //判断点击位置判断控件分离状态
@@ -262,6 +316,29 @@
         return true;
     }
 
+    //停止连续加减
+    public void stopRepeat() {
+        this.removeCallbacks(this.repeatTask);
+        this.repeatTarget = null;
+    }
+
+    // Only observes the gesture: a lifted or cancelled touch ends any repeat, and the event is
+    // then dispatched unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     //设置隔条
     public void setBtLineVsb(boolean isVisible) {
         this.divider.setVisibility(isVisible ? VISIBLE : GONE);
